The guide classes decide which settings screen to open by comparing the raw manufacturer string from Build against lower-case literals with a case-sensitive equals. A device that reports the same maker in different case, with stray whitespace, or only under its brand name is silently treated as unknown. The utility should offer a forgiving way to ask "is this device one of these makers?" and should also expose the brand.

Today getMobileType returns Build.MANUFACTURER untouched. Callers compare it with equals against a lower-case literal, for example getMobileType().equals("vivo"), so the match is case-sensitive. Makers are not consistent here: some report their name in upper case, some capitalised, and some sub-brands put the recognisable name only in Build.BRAND while MANUFACTURER holds the parent company. Take a device whose manufacturer reads "ABC" while the caller's literal is "abc". The present comparison gives false and the guide falls through to its generic branch. The same happens when the value has trailing whitespace, such as "abc ". The file's job is to describe the device for the guides, so the fix belongs here and not in each caller.

I could lower-case the result of getMobileType itself. But callers rely on getting exactly what Build reports, and the value may also end up in logs or intents, so changing its text would be a behaviour change nobody asked for. Instead I keep getMobileType as it is. I add a getter for Build.BRAND in the same style, and a varargs check that returns true when any given name matches either the manufacturer or the brand. The check ignores case and leading or trailing whitespace. Varargs suit the common case where one maker ships under two names, and the caller can list both in a single call. Checking BRAND as well as MANUFACTURER is the point of adding the getter next to it, rather than leaving callers to read Build themselves.

There are a few edge cases. A null array or null entries must not throw, because every reader in this class already avoids throwing. A null array returns false, and null entries are skipped. MANUFACTURER or BRAND could be null on odd builds, so each comparison guards its own side. An empty name only matches an empty or whitespace-only manufacturer or brand, which is correct. Existing callers are unaffected because nothing they call changes. Switching them over to the new check is a separate step. The header comment lists what the class reads, so it has to mention the brand and the name check too, or it becomes incomplete.

Under the new lines, with MANUFACTURER "ABC" and BRAND "Xyz", isMobileType("abc") returns true, and so does isMobileType("other", "XYZ "). isMobileType("other") returns false, as does isMobileType((String[]) null). getMobileType still returns "ABC" exactly.

A test should cover four things. A case-only difference matches. Whitespace around either side is ignored. A match on BRAND alone counts when MANUFACTURER differs. A null array, null entries and a null Build field all yield false rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads device details for the guide classes: the manufacturer from Build, ROM version strings
+ * Reads device details for the guide classes: the manufacturer and brand from Build, a check of
+ * either against given names that ignores case and surrounding whitespace, ROM version strings
  * from hidden system properties through reflection, the version of an installed system package,
  * and this app's label. Each reader catches its own failures and returns null, an empty string or
  * a partly filled object instead of throwing.
@@ -34,6 +35,40 @@
      */
     public static String getMobileType() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取手机品牌
+     *
+     * @return 手机品牌
+     */
+    public static String getMobileBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * 判断手机厂商或品牌是否为给定名称之一，忽略大小写及首尾空白
+     *
+     * @param names 厂商或品牌名称
+     * @return 任一名称与厂商或品牌相同时返回 true
+     */
+    public static boolean isMobileType(String... names) {
+        if (names == null) {
+            return false;
+        }
+        String manufacturer = getMobileType();
+        String brand = getMobileBrand();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String target = name.trim();
+            if ((manufacturer != null && manufacturer.trim().equalsIgnoreCase(target))
+                    || (brand != null && brand.trim().equalsIgnoreCase(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
